While a capture session runs, the handler asks the camera for a new preview frame the moment a decode fails, so the decode loop runs as fast as the camera and recogniser allow for as long as the card is not read. On slower devices this keeps the CPU busy and the phone warm for no benefit. Callers need a way to set a minimum time between two frame requests, in milliseconds. The default must keep today's behaviour, and no delayed request may reach the camera after decoding has stopped.

Today the loop in `CaptureHandler` is strictly one frame at a time. `restartPreview` starts the preview and calls `cameraManager.requestPreviewFrame()` once. After that, every `mlkit_icr_decode_failed` message that reaches `handleMessage` calls `requestPreviewFrame()` straight away. Nothing paces the loop except how long the decode thread takes per frame. When the card is out of frame or badly lit, the handler keeps requesting and decoding frames back to back until the user gives up, and no caller can ask it to slow down.

The natural place for a limit is the handler itself, because it is the only code that decides when the next frame is requested. I want a setter that takes a minimum interval in milliseconds. It defaults to zero and rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning. With zero, the path after a failed decode must behave exactly as it does now: an immediate `requestPreviewFrame()`.

I measure the interval from the previous frame request, not from the moment the failure arrives. If decoding one frame already took longer than the interval, no extra wait is added and the loop is never slower than it needs to be. To do this I keep a `lastFrameRequestTime` taken from `SystemClock.uptimeMillis()`. That clock is monotonic and matches the time base `Handler` uses for delayed posts, which is why I prefer it to the wall clock. Every frame request goes through a small `requestNextFrame` helper that stamps the time and then asks the camera. `restartPreview` uses the same helper, so the first frame of a session also sets the reference point.

Here is an example with an interval of 200. The first frame is requested at uptime 1000 and the decode fails at 1050. Today the next frame would be requested at 1050. With the new logic, the wait is 1000 + 200 − 1050 = 150, so a request is posted for 1200. If instead the decode fails at 1300, the wait is 1000 + 200 − 1300 = −100, which is not positive, and the frame is requested at once, just as today. With an interval of 0, the first branch always applies.

For the delay I post a single reusable `Runnable` with `postDelayed` on the handler itself. The code suggests another route: send a delayed message and handle it in `handleMessage`. That would need a new message id, and the ids here are resource ids shared with the decode thread, which I would rather not extend for a purely local timer. A `Runnable` field also lets me cancel it with one `removeCallbacks(requestFrameTask)` call. That matters in three places.

The first is `stopDecoding`. It already stops the preview, tells the decode thread to quit, joins for at most 500 ms and removes the queued result messages. A delayed frame request is not one of those messages, so `removeMessages` would not catch it. Without a cancel, the request could fire after the camera stops and possibly after it has been released. So `stopDecoding` now clears a `decoding` flag and removes the pending callback before it calls `cameraManager.stopPreview()`. I reword the comment there, because the preview stop is no longer the first step.

The second is the gap between the bounded join and the `removeMessages` calls. If the decode thread outlives the 500 ms join, a late `decode_failed` could still arrive after `stopDecoding` returns and schedule a new delayed request. For that reason the `Runnable` checks the `decoding` flag and does nothing once it is false. `startDecoding` sets the flag to true just before it calls `restartPreview`, so the first frame and everything after it run with the flag set. I leave the immediate path ungated, so the zero-interval case keeps its present behaviour exactly.

The third is `restartPreview` itself. The activity calls it directly, probably after showing a tip or when it resumes. If a delayed request were still pending at that moment, the loop would end up with two frames in flight: the one `restartPreview` asks for and the one that fires later. `restartPreview` therefore removes any pending request before it asks for its own frame. `scheduleNextFrame` also removes any earlier pending post before it posts a new one, so at most one delayed request ever exists.

All of this state is touched only on the thread that owns the handler. `handleMessage` and the posted `Runnable` run there. `startDecoding`, `stopDecoding` and `restartPreview` are called from the activity, which creates the handler on its own thread. So the flag and the timestamp need no `volatile` or locking.

The setter can be called at any time. A new value takes effect at the next failed decode, because `scheduleNextFrame` reads `frameIntervalMs` each time. A request already posted with the old delay still fires at its old time. That is acceptable for a pacing option, and it keeps the code simple.

Other changes follow from this. There is one new import, `android.os.SystemClock`. The comment at the top of `handleMessage` and the one in `restartPreview` now say that the next frame is paced by the interval. The `mlkit_icr_decode_failed` branch calls `scheduleNextFrame()` instead of `requestPreviewFrame()`. The succeeded, rec_failed and sideError branches are untouched. Nothing the activity already calls changes signature or behaviour when it never sets an interval.

A test should pin several things down. With the default interval, a decode failure requests a frame immediately. With an interval of 200 and a failure 50 ms after the last request, no frame is requested until 150 ms later. A failure that arrives after the interval has passed requests at once. `stopDecoding` cancels a pending request so that `requestPreviewFrame` is not called afterwards. `restartPreview` with a pending request produces only one frame request. A negative interval throws. A Robolectric-style looper with a controllable clock fits these checks well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.ml.camera.CameraManager;
 import com.huawei.hms.ml.common.utils.SmartLog;
@@ -29,12 +30,41 @@
     public final WeakReference<Context> contextRef;
     public DecodeThread decodeThread;
     public DecodeEnvironment decodeEnvironment;
+    /**
+     * Minimum time between two preview frame requests, in milliseconds. Zero requests the next
+     * frame as soon as a decode fails.
+     */
+    private long frameIntervalMs = 0L;
+    private long lastFrameRequestTime = 0L;
+    private boolean decoding = false;
+    private final Runnable requestFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request posted before stopDecoding must not reach a stopped camera.
+            if (decoding) {
+                requestNextFrame();
+            }
+        }
+    };
 
     public CaptureHandler(Context context, CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         this.contextRef = new WeakReference<>(context);
         // Decode settings are built once per handler, and each new DecodeThread gets them.
         this.decodeEnvironment = new DecodeEnvironment(context, cameraManager);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two preview frame requests while decoding.
+     * Zero, the default, requests the next frame as soon as a decode fails.
+     *
+     * @param intervalMs the minimum interval, not negative
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
     }
 
     /**
@@ -48,6 +78,7 @@
         decodeThread.setCaptureSettings(decodeEnvironment);
         decodeThread.start();
         cameraManager.setFrameCallback(new PreviewFrameCallback(decodeThread));
+        decoding = true;
         restartPreview();
     }
 
@@ -55,8 +86,12 @@
      * stop decode
      */
     public void stopDecoding() {
-        // Stopping the preview first ends the flow of new frames. Then the decode thread is told
-        // to quit, and the join is bounded to 500 ms so the UI thread never waits longer.
+        // Clearing the decoding flag and any pending delayed frame request comes first, so a
+        // throttled request cannot reach the camera once it stops. Stopping the preview then ends
+        // the flow of new frames. Then the decode thread is told to quit, and the join is bounded
+        // to 500 ms so the UI thread never waits longer.
+        decoding = false;
+        removeCallbacks(requestFrameTask);
         cameraManager.stopPreview();
         Message msgQuit = Message.obtain(decodeThread.getHandler(), R.id.mlkit_icr_quit);
         msgQuit.sendToTarget();
@@ -85,22 +120,47 @@
      */
     public void restartPreview() {
         cameraManager.startPreview();
-        // Each call asks for one frame. Further frames are requested only when a decode_failed
-        // message arrives, which makes a one-frame-at-a-time loop.
+        // Each call asks for one frame at once, dropping any delayed request so the loop never
+        // has two frames in flight. Further frames are requested only when a decode_failed
+        // message arrives, which makes a one-frame-at-a-time loop, paced by the frame interval.
+        removeCallbacks(requestFrameTask);
+        requestNextFrame();
+        requestFocus();
+    }
+
+    /**
+     * Asks the camera for one preview frame and remembers when it did so.
+     */
+    private void requestNextFrame() {
+        lastFrameRequestTime = SystemClock.uptimeMillis();
         cameraManager.requestPreviewFrame();
-        requestFocus();
+    }
+
+    /**
+     * Requests the next frame now if the interval has already passed since the last request,
+     * otherwise posts the request for the remaining time.
+     */
+    private void scheduleNextFrame() {
+        long waitMs = lastFrameRequestTime + frameIntervalMs - SystemClock.uptimeMillis();
+        if (frameIntervalMs <= 0L || waitMs <= 0L) {
+            requestNextFrame();
+        } else {
+            removeCallbacks(requestFrameTask);
+            postDelayed(requestFrameTask, waitMs);
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
         // Succeeded and rec_failed carry an MLCnIcrCaptureResult in obj; sideError carries the
-        // side code in arg1; decode_failed just asks for the next frame.
+        // side code in arg1; decode_failed just asks for the next frame, once the frame interval
+        // has passed since the last request.
         int id = message.what;
         CaptureActivity activity = (CaptureActivity) contextRef.get();
         if (id == R.id.mlkit_icr_decode_succeeded) {
             activity.finishWithSuccess((MLCnIcrCaptureResult) message.obj);
         } else if (id == R.id.mlkit_icr_decode_failed) {
-            cameraManager.requestPreviewFrame();
+            scheduleNextFrame();
         } else if (id == R.id.mlkit_icr_rec_failed) {
             activity.finishWithFailure((MLCnIcrCaptureResult) message.obj);
         } else if (id == R.id.mlkit_icr_decode_sideError) {
